The recommended topics list reports each topic row for tracking with the log map that is set when the row is bound. If the log map is set again while rows are already on screen, those rows stay reported with the old values, or with none at all, until something happens to rebind them. Setting the log map should also take effect for the topics currently displayed, so that their tracking data matches the page's current log data. A displayed row whose tracking data does not change must not be reported again, and neither must a recycled row that is not on screen.

Today setLogMap only stores its argument in mLogMap. The only place that reads the field is the end of getView, where the entries are copied into a fresh HashMap, the topic's own keys are written over them, and the result goes to PostDetailMetaLog.Companion.trackRecommendTopicItem. The log map therefore reaches tracking only at the moment a row is bound. After that, the row's data is a snapshot, and a later setLogMap has no path to it.

This matters because PostRecommendTopicProvider uses the setter in two ways. It calls it right after constructing an adapter, which works because no row has been bound yet. It also calls it on an adapter it already holds, through mAdapter?.setLogMap(mLogMap), and at that point rows may well be on screen. The second call looks as if it updates tracking, but for bound rows it does nothing until the next getView.

Take a topic with ID 42 and a null feedTrace, bound while mLogMap is null. The present code reports topic_id "42", recid "unnecessary" and scene_id "unnecessary". If setLogMap is then called with a single entry, source mapped to "feed", the field changes and nothing else happens, so the row remains reported without source. With the new behaviour the same call rebuilds the row's data, finds that it now has four entries instead of three, and reports the row again with source "feed" included.

The shortest fix would be to call notifyDataSetChanged from setLogMap. I decide against it because it asks for a full rebind of every row when neither the topics nor their text has changed. It would also report every row again, even when the provider sets a map with the same contents. I don't know whether trackRecommendTopicItem sends an event on each call or only attaches data to the view, so I want to call it no more often than the data requires. That function still has to be checked for how it treats a second call on the same view, although a reused row already goes through it again on each bind.

Instead, the adapter remembers, for each row it has bound, the topic and the data last reported. The setter walks those records, builds the data again for each topic, and reports only where the result differs. I compare the merged data and not the old and new log maps. The provider may keep one mutable map, change it and pass it in again, in which case a comparison of the two references would say that nothing has changed. The recorded HashMap is a separate copy, so the comparison sees the new contents.

Comparing merged data also handles overridden keys correctly. Suppose the topic with ID 42 was bound with a null log map, and the new log map contains only topic_id mapped to "7". The topic's own value wins in the merge, so the data still says "42" and equals the record, and the row is not reported again. Passing null is just as simple: the caller's entries vanish from the rebuilt data, and a row that had any extra ones is reported without them.

Recycled rows need care. An AdapterView may keep a row it has scrolled away for later reuse, and the adapter would still hold a record for it. Reporting that row would attribute tracking to a topic nobody is looking at. Such a row is normally detached, so its parent is null, and the setter skips it. Nothing is lost, because the row comes back through getView, which always builds its data from the current mLogMap. I test the parent and not window attachment, so that rows inside a list that is not yet attached to a window still get the new data.

The records must not keep views alive either. A WeakHashMap keyed by the row View lets a discarded row be collected, provided that the value does not refer back to the view. The record holds only the Topic and its data map, so that condition is met. When getView reuses a row it replaces the record, so a later setLogMap uses the topic that the row shows now. During the walk I only assign a field on an existing record, so the WeakHashMap is not structurally modified while it is being iterated.

Both paths need the same merge, so I move it out of getView into one private function. The order of writes stays as it is: the caller's entries first, then topic_id, recid and scene_id, with "unnecessary" where the trace value is missing. The keys and values sent on a bind are therefore unchanged, and getView still reports on every bind. The public signature of setLogMap also stays the same, so the provider needs no change.

A test should bind a row, add it to a parent, set a different log map and check that the row is reported once more with the merged data. Setting an equal map should cause no further report, including when one mutable map is passed twice unchanged. A row without a parent should cause no report from the setter, and should carry the new entries when it is next bound. A row rebound from one topic to another should be reported by a later setLogMap with the second topic's ID only.

@@ -2,7 +2,8 @@
  * Supplies recommended topics to an AdapterView, reusing or inflating one row per position and
  * showing the topic name in it. Each bind attaches a click handler that passes the row and the
  * topic to the current OnItemClickListener. Each bind also reports the row for tracking, using the
- * caller's log map merged with the topic's ID and trace fields.
+ * caller's log map merged with the topic's ID and trace fields. Setting the log map reports the
+ * displayed rows again where their merged data has changed.
  */
 package com.zalbemex.ping.post.detail.adapter
 
@@ -15,13 +16,34 @@
 import com.zalbemex.boom.R
 import com.zalbemex.ping.post.detail.PostDetailMetaLog
 import com.zalbemex.ping.topic.model.Topic
+import java.util.WeakHashMap
 
 class RecommendTopicAdapter(mContext: Context, mHistoryList: List<Topic>) : BaseAdapter() {
     private var mContext: Context
     private var mHistoryList: List<Topic>
     private var mLogMap: Map<String, String>? = null
+
+    // The topic and the last reported data of each bound row. The keys are weak, so a row that the
+    // AdapterView has dropped can still be collected.
+    private val mTrackedRows = WeakHashMap<View, TrackedRow>()
+
+    /**
+     * Applies to later binds and also to rows already shown: each of those is reported again if
+     * the new map changes its data.
+     */
     fun setLogMap(logMap: Map<String, String>?) {
         mLogMap = logMap
+        for ((row, trackedRow) in mTrackedRows) {
+            // A row without a parent is not shown. If it is reused, getView reports it.
+            if (row.parent == null) {
+                continue
+            }
+            val dataMap = buildDataMap(trackedRow.topic)
+            if (dataMap != trackedRow.dataMap) {
+                trackedRow.dataMap = dataMap
+                PostDetailMetaLog.Companion.trackRecommendTopicItem(row, dataMap)
+            }
+        }
     }
 
     fun getOnClickListener(): OnItemClickListener? {
@@ -48,7 +70,8 @@
 
     /**
      * Every call rebinds a reused row in full, including a new click listener, so a recycled row
-     * never acts on its previous topic.
+     * never acts on its previous topic. Its tracking record is replaced too, so a later setLogMap
+     * reports the row for the topic it shows now.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
@@ -68,6 +91,17 @@
                 onClickListener.onItemClick(finalConvertView, topic)
             }
         })
+        val dataMap = buildDataMap(topic)
+        mTrackedRows[convertView] = TrackedRow(topic, dataMap)
+        PostDetailMetaLog.Companion.trackRecommendTopicItem(convertView, dataMap)
+        return convertView
+    }
+
+    interface OnItemClickListener {
+        fun onItemClick(v: View?, topic: Topic?)
+    }
+
+    private fun buildDataMap(topic: Topic): HashMap<String, String> {
         // A fresh map is built so that the per-topic keys don't change the shared log map.
         // topic_id, recid and scene_id replace any entries of the same name taken from it.
         val dataMap = HashMap<String, String>()
@@ -78,13 +112,11 @@
         // If feedTrace is null, or its field is null, the literal "unnecessary" is sent instead.
         dataMap["recid"] = topic.feedTrace?.recid ?: "unnecessary"
         dataMap["scene_id"] = topic.feedTrace?.scenarioId ?: "unnecessary"
-        PostDetailMetaLog.Companion.trackRecommendTopicItem(convertView, dataMap)
-        return convertView
+        return dataMap
     }
 
-    interface OnItemClickListener {
-        fun onItemClick(v: View?, topic: Topic?)
-    }
+    // Must not refer to the row's View, or the weak keys of mTrackedRows would never be cleared.
+    private class TrackedRow(val topic: Topic, var dataMap: HashMap<String, String>)
 
     init {
         this.mHistoryList = mHistoryList
